A channel's day page lists the day's programmes from the start, and nothing tells the page which of them is on now. In the evening a viewer opening today has to scroll past the morning and afternoon to reach the one programme that can be played live.

The page should be told where the currently airing programme sits in its list, so it can bring it into view. This should happen once per opened page, as soon as that programme is in the list, and must not repeat when the list refreshes. Days with nothing airing report nothing. Playback on click stays as it is.

Today onPageEpgLoaded turns each emission of stored programmes into a fresh list of OneChannelEPGItem and hands it to epgItems. That is all the page gets. The knowledge of what is on air does exist here, but only inside playIfAiring, where it is worked out for a single item after the viewer has already found and clicked it. So the rule that matters most for a live guide comes into play one step too late.

The need is therefore a second piece of output next to the list: the index of the airing programme. I want it as a SingleLiveEvent, because it is a prompt to act and not a state to redraw. The page's other one-off signals, epgPlayEvents and showLoginPrompt, already have that shape. A page fragment is built on this view model, so it can observe the position in the same way as it would those. The scrolling itself belongs in the view, and until something observes the event, nothing on screen changes.

I considered letting the page search the list on its own. That would copy the airing rule into the view, including the detail that programme times are seconds while the clock is milliseconds, and the two copies could drift apart. Marking the item itself would not help either, since the page would still have to search for the mark. Computing the index where the list is built keeps one rule and one owner.

To have one rule I take the comparison out of playIfAiring into a small helper that receives the programme and the current time. The window stays exactly the same: start included, end excluded, both scaled by 1000. A programme from 1000 s to 2800 s counts at 1000000 ms and no longer counts at 2800000 ms, as now. A click therefore still raises the same ChannelParams under the same condition, and the login check ahead of it is not touched.

The important question is how often to raise the position. The list is rebuilt on every emission, and the store emits as programmes reach it. If each emission raised the index, a viewer who had scrolled ahead to the late film would be pulled back whenever more data arrived. So a private flag records that the position has gone out, and later emissions skip the search. The flag is set only when an airing programme is actually found. The first emission may well hold only the early part of the day, or nothing at all, and giving up at that point would lose the feature in the evening, just when it helps most.

The flag has to be cleared when a page is set, since a new channel or day deserves its own prompt. I do this in setChannel next to the assignment of page, before the subscriptions are made. The reason is the one already noted there for page: an emission can arrive during subscribe. Clearing it afterwards could wipe out a position that has just been raised, and the next refresh would then raise it again.

Order matters in onPageEpgLoaded too. The index is only meaningful against the list from the same emission, so epgItems is set first and the position after it. An observer that scrolls then has the matching list to scroll in, at least while the page is active. How the view applies a list and a scroll that arrive together still has to be checked there.

Take a list with programmes from 0 to 1000 s, 1000 to 2800 s and 2800 to 4600 s. With the clock at 1500000 ms the present code publishes three items and stays silent about which is on. With the change it publishes the same three items and then raises 1. At 2800000 ms the second programme has ended and the third has begun, so a newly opened page gets 2. At 5000000 ms, or on a page for another day, nothing matches and nothing is raised.

Some smaller cases follow from this. If the guide data overlaps and two programmes are airing, the first in list order wins. If there is a gap between programmes, the flag stays clear and a later emission may still find one. The clock is read once for the whole search, so a programme change in the middle of it cannot make both neighbours miss. An empty list runs through the loop without effect.

Tests should pin down that an emission without an airing programme raises nothing and that a following one with it raises the right index. They should also cover that a further emission stays silent and that another setChannel makes the page eligible again. Since the code reads the system clock directly, programmes are best built around the current time with generous margins. One more case should check that a click on an airing programme by a logged-in user still raises epgPlayEvents.

@@ -61,6 +61,11 @@
     public SingleLiveEvent<ChannelParams> epgPlayEvents = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> showLoginPrompt = new SingleLiveEvent<>();
     /**
+     * Position in epgItems of the programme airing now, for the page to bring into view. Raised at
+     * most once per setChannel, and never for a day without such a programme.
+     */
+    public SingleLiveEvent<Integer> airingPosition = new SingleLiveEvent<>();
+    /**
      * Each range starts at the page's midnight in milliseconds and ends at -1 or at a programme
      * end in seconds.
      */
@@ -69,6 +74,11 @@
      * Null until setChannel, and the page methods return early while it is null.
      */
     private PageParams page;
+    /**
+     * Set once airingPosition was raised for the page, so that later emissions of the list do not
+     * pull the viewer back to it.
+     */
+    private boolean airingPositionRaised = false;
     /**
      * Set only by the subscription made in setChannel; until then every click shows the login
      * prompt.
@@ -222,11 +232,7 @@
         }
         EpgItem epg = item.getEpg();
         ChannelItem channel = item.getChannel();
-        long now = System.currentTimeMillis();
-        // Programme times are seconds, so they are scaled to milliseconds. The window includes the
-        // start and excludes the end: a programme from 1000 s to 2800 s plays for 1000000 <= now <
-        // 2800000 ms.
-        if (epg.getStartutc() * 1000L <= now && now < epg.getEndutc() * 1000L) {
+        if (isAiring(epg, System.currentTimeMillis())) {
             epgPlayEvents.setValue(new ChannelParams(channel.getIdChannel(), epg.getIdEpg(), channel.getMoralityLevel(),
                     true, epg.getStartutc() * 1000L, epg.getEndutc() * 1000L, channel.isFta()));
         }
@@ -239,6 +245,37 @@
             items.add(new OneChannelEPGItem().bindEpg(page.getChannel(), epg).setListener(pageItemListener));
         }
         epgItems.setValue(items);
+        // Raised after the list, because the position refers to this very list.
+        raiseAiringPosition(items);
+    }
+
+    /**
+     * Raises the position of the first programme airing now, unless the page already got one. A
+     * list without such a programme leaves the page open for a later emission that has it.
+     */
+    private void raiseAiringPosition(List<OneChannelEPGItem> items) {
+        if (airingPositionRaised) {
+            return;
+        }
+        // One clock reading serves the whole list, so a programme change during the search cannot
+        // make both neighbours miss.
+        long now = System.currentTimeMillis();
+        for (int position = 0; position < items.size(); position++) {
+            if (isAiring(items.get(position).getEpg(), now)) {
+                airingPositionRaised = true;
+                airingPosition.setValue(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Programme times are seconds, so they are scaled to milliseconds. The window includes the
+     * start and excludes the end: a programme from 1000 s to 2800 s airs for 1000000 <= now <
+     * 2800000 ms.
+     */
+    private static boolean isAiring(EpgItem epg, long now) {
+        return epg.getStartutc() * 1000L <= now && now < epg.getEndutc() * 1000L;
     }
 
     /**
@@ -249,6 +286,8 @@
         // Assigned before subscribing, because onPageEpgLoaded reads page. Each call adds
         // subscriptions without removing earlier ones, which only disposeSubscriptions clears.
         this.page = page;
+        // Cleared before subscribing too, because an emission may arrive during subscribe.
+        airingPositionRaised = false;
         disposables.add(userRepository.getUsers().subscribe(user -> currentUser = user, Logger::e));
         disposables.add(epgService.getChannelEpg(page.getChannel().getIdChannel(), page.getTimestamp())
                 .subscribe(this::onPageEpgLoaded, Logger::e));
